On the VPN screen, every tap on the enable button starts another three-second connection attempt, even while one is already running. Several quick taps therefore queue several random outcomes. One of them can report "VPN Connected" and unlock the site list, and a later one still pops up "Internet Connection Error" or "Check Proxy Setting" on a screen that already says "VPN Enabled". The user gets contradictory feedback.

Only one attempt should be in flight at a time. Taps during a pending attempt should have no effect. After a failed attempt, the user should still be able to try again.

Today the vpnenable case in onClick makes the progress bar visible, creates a Handler on the main thread and posts a fresh VpnConnectRunnable with a 3*1000 millisecond delay. Nothing there checks whether an attempt is already pending. The comment above it even states that repeated taps queue several draws. Each queued runnable hides the progress bar and calls random.nextInt(vpnMessages.length) independently.

Only the "VPN Connected" branch calls btn_vpnenable.setEnabled(false). So the button locks only after the first successful draw has run, and by then the other runnables are already in the queue.

Take two taps a second apart. At three seconds the first runnable draws 1, sets indicator to "VPN Enabled", enables the spinner and start button, and shows "VPN Connected". A second later the second runnable draws 0 and shows "Internet Connection Error". The connection state does not change, but the user sees a failure toast on a screen that claims to be connected.

With two draws pending after a success, each remaining one has a two-in-three chance of showing a failure message. The reverse order is odd too. A failure toast followed by a success toast arrives with no user action in between, and the progress bar has already been hidden by the first runnable while the second is still waiting.

The cause is that the "attempt in progress" state exists only implicitly in the handler queue. The fix is to make the button state carry it. The tap disables btn_vpnenable before posting the runnable. The runnable's two failure branches enable it again, and the success branch leaves it disabled as it already does. Disabled views do not deliver clicks from touch, and the file already relies on this for btn_start and siteSpinner before a connection, so the same mechanism fits.

I also put an isEnabled check at the top of the case that breaks out early. A programmatic performClick, as a test might issue, still reaches onClick on a disabled view, and without the check it would queue a second attempt.

I considered two other routes. One is a separate boolean field for a pending attempt. The other is keeping one Handler as a field and calling removeCallbacks before each post. The boolean would duplicate what the button's enabled state already says, and the two could drift apart. The removeCallbacks route would restart the three-second wait on every tap, and with a short interval a user could keep postponing the outcome indefinitely. Both leave the button looking tappable while nothing useful happens. Disabling the button also tells the user visually that an attempt is underway.

For edge cases, a failed attempt must hand the button back, or the screen would be stuck with no way to retry. That is why both the "Internet Connection Error" and "Check Proxy Setting" branches get setEnabled(true).

The success branch keeps its own setEnabled(false). It is now redundant, but it is harmless and states the intent where the other views are unlocked.

The offline path binds the same listener to the same button, so it gets the same behaviour.

A runnable that fires after the activity has finished is a separate concern, and I am not addressing it here.

Two comments become false and need correcting. One is the onClick note about repeated taps queuing draws. The other is the runnable's javadoc, which says the failure outcomes leave the enable button active; it should now say they make it active again.

With the new lines, two taps a second apart leave the second tap either undelivered or returning at the isEnabled check. Exactly one draw happens. A result of 0 shows one error toast and re-enables the button. A result of 1 connects and keeps the button disabled, and no further toast follows.

A test should call performClick on the enable button twice, advance the main looper past three seconds, and assert that exactly one toast was shown. It should also check that btn_vpnenable's enabled state matches the outcome: disabled after "VPN Connected", enabled after either failure. Right after the first click, before the delay elapses, the button should already report as disabled.

@@ -138,8 +138,13 @@
             case R.id.vpnenable:
 
                 // The Handler is created on the main thread, so the runnable runs there three
-                // seconds later and may touch views; each tap posts another runnable, so repeated
-                // taps before a result queue several draws.
+                // seconds later and may touch views. The enable button stays disabled until the
+                // runnable reports an outcome, so a tap while an attempt is pending cannot queue
+                // a second draw.
+                if (!btn_vpnenable.isEnabled()) {
+                    break;
+                }
+                btn_vpnenable.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 Handler handler = new Handler();
                 handler.postDelayed(new AFP_Activity_VPN.VpnConnectRunnable(), 3*1000);
@@ -255,8 +260,8 @@
 
     /**
      * Hides the progress bar, then draws one of the three messages with equal chance; only "VPN
-     * Connected" changes state, while the other two just show a toast and leave the enable button
-     * active for another try.
+     * Connected" unlocks the site choice and keeps the enable button disabled, while the other two
+     * show a toast and enable the button again for another try.
      */
     class VpnConnectRunnable implements Runnable {
 
@@ -269,13 +274,16 @@
             int value = random.nextInt(vpnMessages.length);
             if (vpnMessages[value].equals("Internet Connection Error")) {
 
+                // A failed attempt hands the enable button back for another try.
+                btn_vpnenable.setEnabled(true);
                 Toast.makeText(getApplicationContext(), vpnMessages[value], Toast.LENGTH_LONG).show();
 
             } else if (vpnMessages[value].equals("VPN Connected")) {
 
                 indicator.setText("VPN Enabled");
-                // Disabling the enable button stops further draws, and the spinner gets its
-                // adapter only now, so it lists no sites before a connection.
+                // The enable button stays disabled from the tap onward, which stops further
+                // draws, and the spinner gets its adapter only now, so it lists no sites before
+                // a connection.
                 btn_vpnenable.setEnabled(false);
                 siteSpinner.setEnabled(true);
                 siteSpinner.setAdapter(customAdapter);
@@ -286,6 +294,9 @@
 
             } else if (vpnMessages[value].equals("Check Proxy Setting")) {
 
+                // A failed attempt hands the enable button back for another try.
+                btn_vpnenable.setEnabled(true);
+
                 Toast.makeText(getApplicationContext(), vpnMessages[value], Toast.LENGTH_LONG).show();
 
 
